A getAllVersions call answers only with the running, AOT and UCache versions, so a page that also needs the local and current versions must make further bridge calls. Let callers pass an optional boolean "detail" to receive "localVersion" and "currentVersion" too. Calls without it must keep today's answer.

The object built for getAllVersions gets at most three keys: runningVersion, aotVersion and ucacheVersion. The local and current versions can be had from the same BundleVersionManager singleton, but not in this answer. A page comparing everything has to make separate calls and join the replies itself, and the values could in principle change between those calls.

I make the extra values opt-in through a "detail" boolean in the call data. Adding the two keys unconditionally would be shorter, but it would change the object every existing page receives and run two more lookups for pages that never asked for them. A separate method name would probably need registering elsewhere, while an option on the data travels with the call that already works. The lookups sit inside the condition, so they run only on request, and inside the existing try block, because put can throw JSONException.

Suppose a bundle has running version "1.2.0", AOT version "1.1.0", no UCache version, local version "1.1.0" and current version "1.2.0". Today the answer holds runningVersion "1.2.0" and aotVersion "1.1.0", and sending detail as true makes no difference. With the option in place, the same call with detail true also carries localVersion "1.1.0" and currentVersion "1.2.0". With detail false or absent it stays at the two keys, since optBoolean falls back to false.

A null local or current version drops its key, just as the other three do, because org.json removes a key when null is put. A page should therefore treat a missing key as no version, even when it asked for detail. The class comment describes what execute reads, so it should mention the option as well. Tests should pin the exact key set without the flag, the five keys with it when every version is present, and the omission of localVersion when that lookup returns null.

@@ -2,7 +2,9 @@
  * Answers JavaScript bridge calls that ask for the version strings of one named bundle. checkAuth
  * registers the call with JsSdkManager and then grants it. execute reads "bizName", picks a lookup
  * on the BundleVersionManager singleton by exact method name, wraps the result in a JSONObject,
- * and delivers it through the callback. The returned string is empty on every path, so callers
+ * and delivers it through the callback. For getAllVersions an optional boolean "detail" in the
+ * data adds "localVersion" and "currentVersion" to the object; without it the object holds only
+ * the running, AOT and UCache versions. The returned string is empty on every path, so callers
  * must read the answer from the callback.
  */
 package app.bundle.version;
@@ -67,6 +69,14 @@
                 versionJson.put("runningVersion", runningVersion);
                 versionJson.put("aotVersion", aotVersion);
                 versionJson.put("ucacheVersion", ucacheVersion);
+                if (data.optBoolean("detail", false)) {
+                    // These two lookups run only on request, so a plain call keeps its three keys
+                    // and its cost. A null version leaves its key out here as well.
+                    String localVersion = BundleVersionManager.getInstance().getLocalVersion(bundleName);
+                    String currentVersion = BundleVersionManager.getInstance().getCurrentVersion(bundleName);
+                    versionJson.put("localVersion", localVersion);
+                    versionJson.put("currentVersion", currentVersion);
+                }
 
             } catch (JSONException ex) {
                 // do nothing.
